ActionListBottomSheetDialogFragment is harder to read than its small job requires. onCreate mixes an unchecked cast, live data observation, error display, click forwarding and closing in one body. The class also carries a second constructor that only passes null, an onDestroyView override that only calls super, and a needless return in onDismiss. Please simplify the class so that each responsibility can be read by itself and the redundant members are gone. Behaviour must stay the same: creation with or without a list, the emitted selection, error handling and dismissal. Comments must stay accurate.

The fragment has a narrow job: show a list of actions, emit the first tapped one through onActionSelected, and close when asked. The code for this works, but nearly all of it sits in onCreate, where unrelated steps follow one another at different levels of detail. A reader who only wants to know how a click reaches actionsSubject first has to get past a cast, a keyed binding and an error branch.

The densest part is the first statement. It opens a parenthesis, calls getOrCreateBinding with the key "Action list", builds a SingleLiveData around Single.defer, casts the result, closes the parenthesis and then calls observeOrError with a fold inside. Obtaining the live data and reacting to its value are two separate matters. I want the cast and the key in one function that returns the live data, and the fold in another that observes it.

One detail there must survive. The local variable model looks like a pointless alias for the viewModel property, and the obvious simplification is to read viewModel inside the defer block. That would make the block capture the fragment, because viewModel is a property of the fragment. The binding is obtained from the view model under a key, so it is probably kept there and may well outlive this fragment instance. A captured fragment could then be leaked.

For that reason I pass the ListActionsViewModel into the helpers as a parameter. In the live data helper, both the creation block and the Single.defer block refer only to that parameter, which is what the local variable achieves today. I also state the reason in the helper's comment, since the current comment explains the key and the deferral but not why the local variable matters.

The second half of onCreate subscribes twice to the same subjects object. I keep both subscriptions in one helper with a single read of model.subjects. Splitting clicks and close events into two functions would mean either reading subjects twice or naming its type in a parameter. A second read is probably harmless, but nothing here needs it, and two short chains in one function are already easy to follow.

The click chain itself keeps its operators: select, firstElement, map with the fold, and subscribe with actionsSubject. Take a right value holding the pair of 2 and some action. Today firstElement takes it, the fold returns the pair, and actionsSubject succeeds with it. Under the new lines the same value passes through the same operators and gives the same pair. A later click with position 0 is ignored in both versions, because firstElement has already finished.

For a left value, the fold throws an IllegalStateException inside map, and RxJava delivers that to actionsSubject as an error. I considered replacing the fold with an Arrow extension that unwraps the right side, but that needs a new import and depends on the Arrow version in use. The fold is already short, so I only tidy its layout and keep the exception type and the missing message as they are.

The constructors are the other piece of duplication. The secondary one exists only to call this(null), which is what a default argument expresses. With a default on the only parameter of the primary constructor, Kotlin on the JVM also generates a public constructor without parameters, so Android can still recreate the fragment by reflection. No JvmOverloads annotation is needed, because every parameter has a default.

In values, ActionListBottomSheetDialogFragment() gives actions equal to null today through the secondary constructor, and it gives null through the default afterwards. Passing a list of three actions gives those three in both cases. The notification settings base fragment passes a mapped list positionally, and that call compiles unchanged. The warning about null does not go away with the constructor, so I move it to the parameter: the view model factory can then only succeed if the store already holds a ListActionsViewModel.

The onDestroyView override contains nothing but a call to super. Without it, the same inherited method runs directly, so whatever cleanup the base class performs still takes place. Keeping it suggests to a reader that the fragment does something of its own at that point, which it does not. In onDismiss, the superclass method is called for its effect and returns Unit, so the return keyword only adds noise.

I leave the order in onDismiss alone: actionsSubject.onComplete() still comes before the superclass call. If the user dismisses the sheet without tapping anything, onActionSelected completes empty, as it does now. If a pair was emitted earlier, the MaybeSubject has already terminated and ignores the completion. The existing comment describes this correctly and needs no change.

The order in onCreate matters too, and it stays: super.onCreate first, then the observation of the list, then the two event subscriptions, clicks before close events. Both helpers run synchronously from onCreate, so no subscription moves to another lifecycle stage. The actionsSubject property is initialised during construction, long before onCreate, so it is available when the helper subscribes it.

Two comments would become imprecise if I left them. The file header says that onCreate itself feeds the adapter and routes the events, and the comment on the ActionListAdapter singleton says that the list is submitted in onCreate. After the split, onCreate only starts that work. I reword both to name the functions that do it. The reason for the singleton is unaffected, because the submitted list and the RecyclerView still have to share one adapter instance.

This is a refactoring, so a test should pin down behaviour, not structure. The useful cases are a right click that succeeds onActionSelected with exactly the emitted pair, a left click that fails it with IllegalStateException, a dismissal without a click that completes it empty, and a close event that dismisses the sheet. One more case should create the class reflectively through its constructor without parameters, since that constructor is now generated from the default and no longer written out.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of action buttons and turns the first tapped action into a one-shot Maybe
  * result. The Kodein module captures the constructor's actions, builds the ListActionsViewModel
- * through a ViewModelProvider, and shares one ActionListAdapter. onCreate feeds the view model's
- * list into that adapter, routes item clicks into actionsSubject and routes close events to
- * dismiss. onDismiss completes the subject.
+ * through a ViewModelProvider, and shares one ActionListAdapter. onCreate only starts the wiring:
+ * observeActionList feeds the view model's list into that adapter, and routeEvents sends item
+ * clicks into actionsSubject and close events to dismiss. onDismiss completes the subject.
  */
 package com.solretia.weenergies.view
 
@@ -47,14 +47,11 @@
  */
 @SuppressLint("ValidFragment")
 class ActionListBottomSheetDialogFragment @Suppress("unused") constructor(
-    actions: List<UiListAction>?
+    // The default also provides the no-argument constructor that Android needs to recreate the
+    // fragment. actions is null then, so the view model factory below can only succeed if the
+    // store already holds a ListActionsViewModel.
+    actions: List<UiListAction>? = null
 ) : CleanupBottomSheetFragment(), RxLiveDataHost, KodeinAware {
-
-    /**
-     * With this constructor actions is null, so the view model factory below can only succeed if
-     * the store already holds a ListActionsViewModel.
-     */
-    constructor() : this(null)
 
     override val owner: LifecycleOwner
         get() = this
@@ -64,31 +61,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding is keyed by "Action list", and Single.defer delays reading model.uiModel
-        // until the live data subscribes.
-        val model = viewModel
-        (model.getOrCreateBinding("Action list") {
-            SingleLiveData(Single.defer { model.uiModel })
-        } as SingleLiveData<Either<ErrorType, List<UiListAction>>>).observeOrError { result ->
-            result.fold(
-                { error -> (activity as? BaseActivity)?.showError(error) },
-                { actions -> adapter.submitList(actions) }
-            )
-        }
-
-        // Only the first click is taken. A left value is turned into an IllegalStateException,
-        // which reaches actionsSubject as an error, while a right value succeeds it with the
-        // selected pair.
-        val events = viewModel.subjects
-        events.select {
-            itemClicks
-        }.firstElement().map {
-            it.fold({ throw IllegalStateException() }, { action -> action })
-        }.subscribe(actionsSubject)
-
-        events.select { closeEvents }.subscribe {
-            dismiss()
-        }
+        observeActionList(viewModel)
+        routeEvents(viewModel)
     }
 
     override fun onCreateView(
@@ -112,7 +86,7 @@
             val store: ViewModelStore = instance()
             ViewModelProvider(store, viewModelFactory(factory)!!).get(ListActionsViewModel::class)
         }
-        // A singleton, so the list submitted in onCreate and the RecyclerView set up in
+        // A singleton, so the list submitted by observeActionList and the RecyclerView set up in
         // onCreateView use the same adapter instance.
         bind<ActionListAdapter>() with singleton {
             ActionListAdapter(instance())
@@ -126,15 +100,50 @@
     val actionsSubject: MaybeSubject<Pair<Int, UiListAction>> = MaybeSubject.create()
     val onActionSelected: Maybe<Pair<Int, UiListAction>> = actionsSubject
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onDismiss(dialog: DialogInterface) {
         // A MaybeSubject ignores signals after it terminates, so this only ends onActionSelected
         // as empty when no action was chosen before dismissal.
         actionsSubject.onComplete()
-        return super.onDismiss(dialog)
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Submits the list of [model] to the adapter, or shows the error on the hosting activity.
+     */
+    private fun observeActionList(model: ListActionsViewModel) {
+        actionListLiveData(model).observeOrError { result ->
+            result.fold(
+                { error -> (activity as? BaseActivity)?.showError(error) },
+                { actions -> adapter.submitList(actions) }
+            )
+        }
+    }
+
+    /**
+     * The binding is keyed by "Action list", and Single.defer delays reading uiModel until the
+     * live data subscribes. Both blocks capture only [model] and not this fragment, so that the
+     * binding holds no reference to the fragment through them.
+     */
+    private fun actionListLiveData(model: ListActionsViewModel) =
+        model.getOrCreateBinding("Action list") {
+            SingleLiveData(Single.defer { model.uiModel })
+        } as SingleLiveData<Either<ErrorType, List<UiListAction>>>
+
+    /**
+     * Sends the first item click of [model] to [actionsSubject] and dismisses on close events.
+     */
+    private fun routeEvents(model: ListActionsViewModel) {
+        val events = model.subjects
+
+        // Only the first click is taken. A left value is turned into an IllegalStateException,
+        // which reaches actionsSubject as an error, while a right value succeeds it with the
+        // selected pair.
+        events.select { itemClicks }
+            .firstElement()
+            .map { click -> click.fold({ throw IllegalStateException() }, { action -> action }) }
+            .subscribe(actionsSubject)
+
+        events.select { closeEvents }.subscribe { dismiss() }
     }
 
     companion object
